The port field on the network settings screen accepts any run of digits, so "0", "70000" or "123456" pass both the live field check and the save button, and get stored as the server port even though no such TCP port exists. Only ports 1 to 65535 should be accepted, with a clear hint when the value is out of range.

Port validation rests entirely on portPattern, "^[1-9]\\d*|0$". With matches() this accepts "0" or any digit string without a leading zero, of any length. The port TextWatcher clears the error whenever the pattern matches, and btnCloseClick uses the same pattern as its only port condition before calling btnConnClick. That path ends in setConfig, which stores port.getText() as "niis_port" unchecked. So typing "70000" shows no error, the save goes through, and the service is restarted with a port that cannot be used. "0" gets through the same way.

I considered tightening the regex to encode 1–65535, but such a pattern is long and hard to read. Keeping portPattern for "is it a number" and adding a numeric range check on top is clearer. It also lets the watcher tell the two failures apart. Non-digit input keeps the existing "输入错误，只能输入数字" message. A well-formed but out-of-range number gets a range hint instead, because telling someone who typed 70000 that only digits are allowed would be misleading. I put the check in one private helper, isValidPort, so the watcher and btnCloseClick cannot drift apart, just as they already share the same patterns.

The helper has to avoid Integer.parseInt overflow on long inputs like "99999999999". Rejecting anything longer than five characters before parsing handles this, since every valid port has at most five digits and the pattern already rules out leading zeros. The empty string still fails the pattern, so it is rejected as before. A test should cover the inputs "0", "1", "65535", "65536", "123456" and "8a". Only "1" and "65535" should be valid. "0", "65536" and "123456" should get the range message, and "8a" should get the digits-only message.

For example, "65536" currently matches portPattern, so the field shows no error and saving stores it. With the new check it parses to 65536, which is above 65535, so the field shows "端口范围为1-65535" and btnCloseClick shows its existing "输入有误或者获取ID为空！" toast instead of saving. "8080" is accepted in both versions.

@@ -128,8 +128,11 @@
 			public void afterTextChanged(Editable s) {
 
 				String portText = s.toString();
-				if (portPattern.matcher(portText).matches()){
+				if (isValidPort(portText)){
 					t_port.setErrorEnabled(false);
+				}else if (portPattern.matcher(portText).matches()){
+					t_port.setErrorEnabled(true);
+					t_port.setError("端口范围为1-65535");
 				}else{
 					t_port.setErrorEnabled(true);
 					t_port.setError("输入错误，只能输入数字");
@@ -366,14 +369,25 @@
 		if (!id.getText().toString().equals("")
 				&& (domainPattern.matcher(ip.getText().toString()).matches() || ipPattern.matcher(ip.getText()
 				.toString()).matches())
-				&& portPattern
-				.matcher(port.getText().toString()).matches()
+				&& isValidPort(port.getText().toString())
 				&& namePattern.matcher(name.getText().toString()).matches()) {
 			btnConnClick(view);
 		}else {
 			Toast.makeText(NetActivity.this,
 					"输入有误或者获取ID为空！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 端口必须是1-65535之间的整数
+	 */
+	private boolean isValidPort(String portText) {
+		// More than five digits cannot be a port and could overflow parseInt.
+		if (!portPattern.matcher(portText).matches() || portText.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(portText);
+		return value >= 1 && value <= 65535;
 	}
 
 	// 启动播放引擎
